The prints editor can append prints, duplicate one to a given position and drop every print of a photo, but it cannot change the order of prints that already exist. Putting a photo somewhere else today means removing and re-adding it. That loses its quantity, aspect ratio and crop, and it overwrites the last used settings. Users should be able to move a single print to another position, and to move all prints of one photo together as a block, with all their settings intact. An invalid position should leave the project unchanged.

The editor keeps the prints of a project as an ordered list in `mModel.prints()`. That order matters. `groupById` and `groupByArticleId` both build a `LinkedHashMap` in first-occurrence order. Callers use those groupings to list the selected photos and to produce the order per article, so the list order is probably what the user sees and what gets produced. The only operations that touch the order are `addPrint`, which appends, `duplicateToPosition`, which inserts a copy, and `removePrints`, which filters out every print of a resource. Nothing moves an existing print.

Today, a caller who wants to reorder has only bad options. Removing with `removePrints` and re-adding with `addPrint` puts the resource at the end. It resets quantity and aspect ratio to whatever the caller passes, drops any crop, and writes the article and aspect ratio into the last used settings as if the user had picked them again. Duplicating to the new position and then removing the original does not work either. `removePrints` goes by resource id, so it would delete the fresh copy too. So the editor needs real move operations that keep the `Print` objects themselves.

I want two of them, both about ordering. The first moves one print to a position. This is what a UI does when the user drags a single print, and it matters once a photo has several prints, for example after `duplicateToPosition`. The second moves every print of a resource as a block, keeping their relative order. That matches how the photo selection works per resource id and mirrors `removePrints(Id)`, so I name it `movePrints` next to it.

For the single move I copy the list, as `duplicateToPosition` already does, and find the print's index. I remove it there and insert it at `position`, then write the list back with `set`. The index lookup must use identity, not `equals`. A copy made by `Properties.createCopy` is probably equal in value to its original, so `List.indexOf` could pick the wrong one of two identical prints and move the other. A small private helper that compares with `==` avoids that. If the print is not in the model at all, I throw `IllegalArgumentException`. Silently doing nothing would hide a caller bug, and unlike a resource id, a `Print` instance is something the caller got from this model.

The position means the index in the resulting list. After removal the list is one shorter, so valid positions run from 0 to size minus one, and `List.add` throws `IndexOutOfBoundsException` for anything beyond that. Because the work happens on a copy and `set` is only called at the end, an out-of-range position leaves the model untouched. The block move works the same way. I split the prints into the moved ones and the others in one pass, then `addAll(position, moved)` into the others. Here the position is where the first moved print lands, with valid values from 0 up to the number of remaining prints. Again the model is only written after a successful insertion.

For a resource without any prints, the block move simply returns. That is consistent with `removePrints`, which also does nothing for an unknown id. It also avoids rewriting the list for no reason. Neither operation touches the last used settings, since the user is not choosing an article or aspect ratio by moving something.

Some examples, with letters for resources and prints [A1, B1, A2, C1]. `movePrints(A, 1)` takes moved [A1, A2] and others [B1, C1], giving [B1, A1, A2, C1]. `groupById` then yields B, A, C where it yielded A, B, C before. `movePrints(C, 0)` gives [C1, A1, B1, A2]. `movePrint(A2, 0)` gives [A2, A1, B1, C1]. `movePrint(A2, 4)` throws, because after removal only positions 0 to 3 exist, and the list stays as it was. Under the present code none of these results can be reached without losing A2's quantity and crop.

Nothing else in the editor needs to change. `addPrint`, `duplicateToPosition` and the groupings keep their behaviour, and the JSON format is untouched because only the order of an existing list changes. The class comment says the editor edits "its prints and last used settings". I extend it to mention their order, since ordering is now an explicit part of its job.

A test should check that a moved print is the same instance with its quantity preserved. With two equal prints from `duplicateToPosition`, moving the copy must move the copy and not the original. The block move must keep the relative order of the moved prints and place the first at the given index. An out-of-range position must throw and leave `prints()` unchanged. Moving an unknown resource must be a no-op, moving a foreign print must throw, and the last used settings must be identical before and after a move.

I considered a general "set order" method that takes a whole list, but that pushes validation onto every caller and makes it easy to drop or duplicate prints by accident. Two narrow moves cover the drag cases and keep the list consistent by construction.

@@ -21,7 +21,7 @@
 import std.datasource.abstractions.dao.Path;
 
 /**
- * Edits the model of a prints project (its prints and last used settings) and stores it as JSON
+ * Edits the model of a prints project (its prints, their order and last used settings) and stores it as JSON
  * in the project ("prints.json").
  */
 public class PrintsEditor {
@@ -123,6 +123,29 @@
 	}
 
 	/**
+	 * Moves every print of the resource as one block, keeping their relative order, so that the
+	 * first of them ends up at the position in the resulting list. Quantities, aspect ratios, crops
+	 * and the last used settings stay as they are. Does nothing if the resource has no prints; an
+	 * invalid position leaves the model unchanged.
+	 */
+	public void movePrints(Id resource, int position) {
+		List<Print> moved = new ArrayList<>();
+		List<Print> others = new ArrayList<>();
+		for (Print print : mModel.prints()) {
+			if (resource.equals(print.resource().get())) {
+				moved.add(print);
+			} else {
+				others.add(print);
+			}
+		}
+		if (moved.isEmpty()) {
+			return;
+		}
+		others.addAll(position, moved);
+		mModel.prints().set(others);
+	}
+
+	/**
 	 * Inserts a copy of the print (same resource, article, quantity, aspect ratio and crop) at the
 	 * position and returns it.
 	 */
@@ -134,10 +157,36 @@
 		return copy;
 	}
 
+	/**
+	 * Moves the print (the same instance, not an equal copy) to the position in the resulting list.
+	 * Its settings and the last used settings stay as they are; an invalid position leaves the
+	 * model unchanged.
+	 */
+	public void movePrint(Print print, int position) {
+		List<Print> prints = new ArrayList<>(mModel.prints().get());
+		int index = indexOf(prints, print);
+		if (index < 0) {
+			throw new IllegalArgumentException("print is not part of the model");
+		}
+		prints.remove(index);
+		prints.add(position, print);
+		mModel.prints().set(prints);
+	}
+
 	private LastUsedSettings lastUsedSettings() {
 		if (!mModel.lastUsedSettings().isPresent()) {
 			mModel.lastUsedSettings().set(Properties.create(LastUsedSettings.class));
 		}
 		return mModel.lastUsedSettings().get();
 	}
+
+	// By identity, so that a duplicated print is not mistaken for its equal original.
+	private static int indexOf(List<Print> prints, Print print) {
+		for (int i = 0; i < prints.size(); i++) {
+			if (prints.get(i) == print) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
